The donation form's field rows are built by five near-identical methods. Each one hand-writes the same pair of grid constraints and the same label-over-editor panel, and only the label and editor differ. Any change to how a field row looks, such as its anchoring, weights or spacing, has to be repeated five times, and the rows can easily drift apart. Only the CNPJ row carries a comment explaining the shared pattern. The row layout should be defined once and reused by every field, with no visible change to the form.

Each of the five field sub-panels is built the same way. That covers fund type, beneficiary CNPJ, donor NI, donation type and donation value. The getter checks its cached JPanel and creates two GridBagConstraints. The label's constraints use gridx 0, gridy 0, weightx 1.0D and anchor NORTHWEST. The editor's use gridx 0, gridy 1 and anchor NORTHWEST, with every other field left at its default. The getter then creates a JPanel, gives it a GridBagLayout, and adds the label and then the editor. The five copies differ only in the constraint variable names and in which label and editor they pass.

That is roughly thirteen lines of boilerplate per row, and the pattern is only explained in a comment inside getPCNPJBeneficiario. The comment says that this method follows "the same pattern as the other field sub-panels". Nothing enforces that. If someone later gives the editor row an inset or a fill, the change goes into one method, and the five rows of the form quietly stop matching.

I want one private helper that takes the label and the editor and returns the finished two-row panel. It builds the same two constraint objects with the same values and adds the components in the same order. Each getPX method keeps its lazy-initialisation shape and its cached field, so only the body of the null check shrinks to one assignment. The existing getters and fields stay, because setOrdemFoco and the inner ListenerNavegadorColecaoDoacoes still call getTipoFundo, getlTipoFundo and the other getters to bind information to the editors. Those getters return the same cached instances as before, so the binding code needs nothing new.

The helper takes the editor as a java.awt.Component. The editors have four different types: JEditCodigo, JEditCNPJ, JEditNIEx and JEditValorEx. Component is already imported and used in setOrdemFoco, so no new import is needed. The label parameter stays JLabel, because every caller passes one of the lazily built JLabels.

I considered going further and also folding the five row constraints in getPainel into a helper. Those constraints differ only by gridy, and they have the same smell. But that is a separate layout concern with different values: fill HORIZONTAL, insets 8, 8, 0, 8 and weighty 0. Mixing the two would make this change harder to check. I also considered a single generic factory that creates the label too, from the IFundos.DoacaoFields text. That would remove the label getters, which the binding listener needs as separate objects, so I keep the labels as they are.

The panel is now created with new JPanel(new GridBagLayout()) instead of new JPanel() followed by setLayout(new GridBagLayout()). The JPanel constructor that takes a layout manager installs that layout and keeps double buffering on, exactly as the no-argument constructor does. The result is therefore the same component. Component order inside each sub-panel is unchanged: the label is added first and the editor second. Focus order does not depend on it anyway, since setOrdemFoco lists the editors explicitly.

Take the fund type row as a worked example. Today getPTipoFundo adds getlTipoFundo() with gridBagConstraints12: gridx 0, gridy 0, weightx 1.0, anchor NORTHWEST. It then adds getTipoFundo() with gridBagConstraints13: gridx 0, gridy 1, anchor NORTHWEST, weightx 0.0 by default. After the change, getPTipoFundo calls the helper with the same two components. The helper produces a label constraint of (0, 0, weightx 1.0, NORTHWEST) and an editor constraint of (0, 1, weightx 0.0, NORTHWEST). The 670x20 fund type editor therefore still sits directly under its label at the top left. The value row works the same way. The JEditValorEx with its 100-pixel minimum and 175-pixel preferred width still lands at gridy 1 under "VALORDOACAO", with no fill, so its own size hints still decide its width.

The explanatory comment in getPCNPJBeneficiario would become misleading, because the method no longer contains the pattern it describes. I move that explanation into the helper's Javadoc, where the pattern now lives, and drop it from the CNPJ getter. The trailing blank line inside getPValorDoacao's null check goes too, since the block becomes a single statement. The other per-editor comments, about fixed sizes and column visibility, describe the editor getters, which I leave alone.

There are a few edge cases. The helper is called at most once per row, because each getter still checks its cached field first, so a row panel is never rebuilt or re-parented. A component can only have one parent, so reusing the same label or editor in two calls would move it. The code has no such call, since each getter passes its own pair. Nothing outside the class can reach these private methods. The panel is opened by class name from Controle, and the edit test drives it through the navigator, and neither depends on how the rows are assembled.

A test should pin the layout contract, not the method. For each of the five row panels, the GridBagLayout should report two children, the label first and the editor second. The label's constraints should be gridy 0 with weightx 1.0, and the editor's gridy 1 with weightx 0.0, both anchored NORTHWEST. The existing navigation test should keep passing unchanged, because binding, card switching and the fund type lock in exibeOutro are untouched.

@@ -487,24 +487,30 @@
 	 * @return javax.swing.JPanel
 	 */
 	private JPanel getPCNPJBeneficiario() {
-		// Same pattern as the other field sub-panels: the label takes row 0 with weightx 1, and
-		// the editor sits below it on row 1, both anchored to the top left.
 		if (jPCNPJBeneficiario == null) {
-			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-			gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
-			gridBagConstraints1.gridx = 0;
-			gridBagConstraints1.gridy = 1;
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-			gridBagConstraints.weightx = 1.0D;
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 0;
-			jPCNPJBeneficiario = new JPanel();
-			jPCNPJBeneficiario.setLayout(new GridBagLayout());
-			jPCNPJBeneficiario.add(getlCNPJBeneficiario(), gridBagConstraints);
-			jPCNPJBeneficiario.add(getCNPJBeneficiario(), gridBagConstraints1);
+			jPCNPJBeneficiario = criaPainelCampo(getlCNPJBeneficiario(), getCNPJBeneficiario());
 		}
 		return jPCNPJBeneficiario;
+	}
+
+	/**
+	 * Builds the two-row sub-panel shared by every field of the form: the label takes row 0 with
+	 * weightx 1, and the editor sits below it on row 1, both anchored to the top left.
+	 */
+	private JPanel criaPainelCampo(JLabel rotulo, Component editor) {
+		GridBagConstraints gbcRotulo = new GridBagConstraints();
+		gbcRotulo.anchor = GridBagConstraints.NORTHWEST;
+		gbcRotulo.weightx = 1.0D;
+		gbcRotulo.gridx = 0;
+		gbcRotulo.gridy = 0;
+		GridBagConstraints gbcEditor = new GridBagConstraints();
+		gbcEditor.anchor = GridBagConstraints.NORTHWEST;
+		gbcEditor.gridx = 0;
+		gbcEditor.gridy = 1;
+		JPanel painel = new JPanel(new GridBagLayout());
+		painel.add(rotulo, gbcRotulo);
+		painel.add(editor, gbcEditor);
+		return painel;
 	}
 
 	/**
@@ -547,19 +553,7 @@
 	 */
 	private JPanel getPNIDoador() {
 		if (jPNIDoador == null) {
-			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-			gridBagConstraints5.anchor = GridBagConstraints.NORTHWEST;
-			gridBagConstraints5.gridx = 0;
-			gridBagConstraints5.gridy = 1;
-			GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-			gridBagConstraints6.anchor = GridBagConstraints.NORTHWEST;
-			gridBagConstraints6.weightx = 1.0D;
-			gridBagConstraints6.gridx = 0;
-			gridBagConstraints6.gridy = 0;
-			jPNIDoador = new JPanel();
-			jPNIDoador.setLayout(new GridBagLayout());
-			jPNIDoador.add(getlNIDoador(), gridBagConstraints6);
-			jPNIDoador.add(getNIDoador(), gridBagConstraints5);
+			jPNIDoador = criaPainelCampo(getlNIDoador(), getNIDoador());
 		}
 		return jPNIDoador;
 	}
@@ -601,19 +595,7 @@
 	 */
 	private JPanel getPTipoDoacao() {
 		if (jPTipoDoacao == null) {
-			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-			gridBagConstraints3.anchor = GridBagConstraints.NORTHWEST;
-			gridBagConstraints3.gridx = 0;
-			gridBagConstraints3.gridy = 1;
-			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-			gridBagConstraints2.anchor = GridBagConstraints.NORTHWEST;
-			gridBagConstraints2.weightx = 1.0D;
-			gridBagConstraints2.gridx = 0;
-			gridBagConstraints2.gridy = 0;
-			jPTipoDoacao = new JPanel();
-			jPTipoDoacao.setLayout(new GridBagLayout());
-			jPTipoDoacao.add(getlTipoDoacao(), gridBagConstraints2);
-			jPTipoDoacao.add(getTipoDoacao(), gridBagConstraints3);
+			jPTipoDoacao = criaPainelCampo(getlTipoDoacao(), getTipoDoacao());
 		}
 		return jPTipoDoacao;
 	}
@@ -660,19 +642,7 @@
 	 */
 	private JPanel getPTipoFundo() {
 		if (jPTipoFundo == null) {
-			GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
-			gridBagConstraints13.anchor = GridBagConstraints.NORTHWEST;
-			gridBagConstraints13.gridx = 0;
-			gridBagConstraints13.gridy = 1;
-			GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
-			gridBagConstraints12.anchor = GridBagConstraints.NORTHWEST;
-			gridBagConstraints12.weightx = 1.0D;
-			gridBagConstraints12.gridx = 0;
-			gridBagConstraints12.gridy = 0;
-			jPTipoFundo = new JPanel();
-			jPTipoFundo.setLayout(new GridBagLayout());
-			jPTipoFundo.add(getlTipoFundo(), gridBagConstraints12);
-			jPTipoFundo.add(getTipoFundo(), gridBagConstraints13);
+			jPTipoFundo = criaPainelCampo(getlTipoFundo(), getTipoFundo());
 		}
 		return jPTipoFundo;
 	}
@@ -721,20 +691,7 @@
 	 */
 	private JPanel getPValorDoacao() {
 		if (jPValorDoacao == null) {
-			GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
-			gridBagConstraints15.anchor = GridBagConstraints.NORTHWEST;
-			gridBagConstraints15.gridx = 0;
-			gridBagConstraints15.gridy = 1;
-			GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
-			gridBagConstraints14.anchor = GridBagConstraints.NORTHWEST;
-			gridBagConstraints14.weightx = 1.0D;
-			gridBagConstraints14.gridx = 0;
-			gridBagConstraints14.gridy = 0;
-			jPValorDoacao = new JPanel();
-			jPValorDoacao.setLayout(new GridBagLayout());
-			jPValorDoacao.add(getlValorDoacao(), gridBagConstraints14);
-			jPValorDoacao.add(getValorDoacao(), gridBagConstraints15);
-
+			jPValorDoacao = criaPainelCampo(getlValorDoacao(), getValorDoacao());
 		}
 		return jPValorDoacao;
 	}
